When a user filters the location list, the rows that remain look exactly as they did before, with nothing to show which part of a caption matched the typed text. In a long list of similar names this makes the right row slow to spot. Show every occurrence of the filter text in a row's caption in bold, without regard to case. With an empty filter, or after a fresh set of locations is loaded, captions must be plain. A row whose caption does not contain the text stays in the list, shown plain. Which rows match must not change.

The adapter knows the search text only for the length of one call. The filter method lowercases its parameter into a local value, rebuilds the visible list from it and then forgets it. Binding happens later, when the RecyclerView asks for a row, and at that point onBindViewHolder hands over only the item at the position. The holder then assigns data.ucword straight to the caption view. So the row has no means of telling the user why it is there, and that is the whole cause of the gap.

Two things are needed: the adapter has to remember the text that is in force, and the holder has to receive it on each bind. I keep it in a private field on the adapter, since it describes the list as a whole and not any single item. The other route would be to store the match on LokasiModel, but those same objects sit in both lists, and display state on them would have to be cleaned up whenever the filter changes. Passing the text at bind time leaves nothing to clean up.

The caption and the filter do not work on the same property. The comment on bindData says so: the caption shows ucword, while filter matches on name. I therefore cannot take a position found in name and apply it to the caption. The search for what to mark has to run on the caption itself, and it may find nothing even though the row rightly passed the filter. In that case the caption is returned as it came. I would not widen the filter to cover ucword here, because that changes which rows appear.

Case needs care as well. Lowercasing the caption first and searching in the result is tempting, but lowercasing can change the length of a string for some letters, and the positions would then no longer fit the text on screen. Searching the untouched caption with ignoreCase compares character by character, so a start plus the length of the query is always a valid range in the caption.

Take filter("AN") with an item whose ucword is "Bandung". Today text becomes "an" and the bound row shows "Bandung" in one uniform style. With the change the field holds "an", the search finds it at 1, the range from 1 to 3 becomes bold, and the next search from 3 finds nothing. For "Bandung Selatan" a second range, 13 to 15, is marked too. Marking only the first hit would be shorter, but it would look arbitrary when the text occurs twice.

An empty query has to return early. It would match at position 0 with a length of zero, and the loop would never advance. This is also the path for filter(""), which TokoActivity calls, so captions there are plain as they are now. Recycled rows need no special treatment, because every bind assigns the caption afresh, either plain or marked.

setDatas is the easy one to miss. It fills the visible list with the whole new set whatever was filtered before, so a remembered query would leave bold fragments in a list that is no longer filtered. It has to clear the field. Both methods probably end by telling the RecyclerView that everything changed, which is what makes the rows bind again; that is worth a check. The query parameter of bindData gets an empty default, so a call with only an item still compiles and shows a plain caption.

Bold needs no colour resource and follows whatever text colour the row has. It only helps if the caption is not already bold in tmplt_lokasi, which still has to be checked. A test should bind "Bandung" after filter("AN") and expect one bold span from 1 to 3, expect two spans for "Bandung Selatan", and expect none after filter(""), after setDatas, or when ucword lacks the text.

@@ -6,6 +6,10 @@
  */
 package m.bisi.activity.alamattoko
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +32,21 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Lowercased text of the filter now in force, empty when there is none. Each bind passes it on
+    // so that the row can mark it in the caption.
+    private var query: String = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(data[position])
+        (holder as ViewHolder).bindData(data[position], query)
     }
 
     /**
      * Both lists get the same items, so clearing a filter later brings back this whole set.
      */
     fun setDatas(data: List<LokasiModel>){
+        // The whole new set goes on screen, so there is no filter text left to mark.
+        query = ""
+
         this.data.clear()
         this.data.addAll(data)
 
@@ -46,12 +57,14 @@
 
     /**
      * Example: with names "Jakarta" and "Bandung", filter("AN") becomes "an" and keeps only
-     * "Bandung". An empty string puts back every item from dataTemp.
+     * "Bandung", whose caption then shows "an" in bold. An empty string puts back every item from
+     * dataTemp, with plain captions.
      */
     fun filter(param: String) {
         // The query and each name are lowercased with the same default locale so that the contains
         // check matches them the same way.
         val text = param.toLowerCase(Locale.getDefault())
+        query = text
         data.clear()
 
         if (text.isEmpty()) {
@@ -70,10 +83,31 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * The caption shows ucword, while filter matches on name.
+         * Puts every occurrence of query in the caption in bold, without regard to case. The caption
+         * comes back as it is when there is nothing to mark.
          */
-        fun bindData(data: LokasiModel){
-            containerView.findViewById<TextView>(R.id.tvCaption).text = data.ucword
+        private fun highlight(caption: CharSequence?, query: String): CharSequence? {
+            if (caption == null || query.isEmpty()) return caption
+
+            // The caption itself is searched, not a lowercased copy, so that the positions fit it.
+            var start = caption.indexOf(query, ignoreCase = true)
+            if (start < 0) return caption
+
+            val marked = SpannableString(caption)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = caption.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * The caption shows ucword, while filter matches on name. A row can therefore pass the
+         * filter and still have nothing to mark in its caption.
+         */
+        fun bindData(data: LokasiModel, query: String = ""){
+            containerView.findViewById<TextView>(R.id.tvCaption).text = highlight(data.ucword, query)
             containerView.findViewById<TextView>(R.id.tvId).text = "${data.id}"
             // The listener is set again on every bind, so a recycled row reports the item it now
             // holds.
